In the action history tree, the row for an executed action shows only the action's own label. To learn whether it touched the undo stack, one has to expand the row and compare the undo-before and undo-after lists by eye, entry by entry. The collapsed row should say this itself: after the label, a short marker with how many undo entries disappeared and how many appeared, including when the stack size stays equal. Rows whose undo entries are the same before and after, or where either state is absent, should keep exactly today's text.

The main node is built with two undo states, one from before the action and one from after it, and it is the only point where both arrive together with the action. Yet its toString hands back actionNode.toString() and nothing more. The constructor therefore receives everything needed to say what the action did to the undo stack, and the row text drops it.

That matters because the effect on the undo stack is probably the main reason for recording both states at all. When someone hunts for the action that swallowed an undo step, or pushed two where one was expected, each candidate row has to be opened and two lists compared. With long stacks that is slow, and a replaced entry is easy to miss. A marker on the collapsed row lets the eye skip to the rows where something moved.

The simplest idea is to print the two sizes. I reject it because it hides the interesting case. If an action merges into the previous undo step, the stack may hold two entries before and two after, so "2 to 2" looks like nothing happened although one entry was exchanged. The same goes for a stack with a limit that drops its oldest entry when a new one is pushed. Counting removed and added entries separately shows both situations for what they are.

Another option is to put the information on the undo-before and undo-after child nodes. Each of those stands for a single state, though, so neither can compute a difference without being told about its counterpart, and the result would still sit below a collapsed row. The main node is the natural owner, and its label is the natural place to show it.

For the comparison I go by identity, not by equals. Two separate undo steps could well be equal in content, and whether IDEAction defines equality at all should not decide what the history reports. An IdentityHashMap from entry to count does this, and because it counts occurrences it also copes with the same instance sitting in the stack twice. The one helper runs in both directions: entries before that have no counterpart after are removed, entries after that have no counterpart before are added.

Take an action labelled Rename, with entries A and B before and A, B and C after. Today the row reads "Rename". With the new code nothing from before is missing and C is new, so the row reads "Rename [undo +1]". If the state after is A and M instead, B is missing and M is new, giving "Rename [undo -1 +1]". An undo that pops B leaves only A and reads "[undo -1]" after its label. A zero on either side is left out instead of printed.

Null needs a deliberate decision. The constructor accepts null for either deque and still builds a child for it, shown with an empty marker. For the label I do not want to treat null as an empty stack: a null before and fifty entries after would claim that the action added fifty undo steps, when more likely there was simply no state to record. So if either side is null the suffix is empty. An empty but non-null deque is a real state and is compared normally, so going from empty to one entry gives "+1".

The suffix is computed once in the constructor and kept in a final field. The deques belong to the caller, and if one of them were still in use later, computing inside toString would make an old row change its text as the stack moves on. It also keeps repainting the tree cheap. The action node's label is still asked for on every call, as now, so if that text changes over time the row follows it. The suffix is assigned before the children are added, next to the action node.

When there is no suffix, the row text has to be exactly what it is today, and since concatenating with an empty string would turn a null label into the word "null", toString returns the action node's string directly in that case. Otherwise callers of toString on this node see the longer text, which is the point. Anything that uses that string as a key instead of for display would have to be checked, though for a tree label that is unlikely. The comments that call the action's string the whole label need to say that a marker may follow.

There are limits I accept. A pure reordering of the same entries yields no marker, since nothing was gained or lost. An entry that is changed in place also goes unnoticed, because it is still the same object. And if the states were rebuilt from copied actions instead of copied deques, every entry would count as exchanged; the deques probably share their action instances, but that deserves a check where they are made.

Tests should pin the label for a push, a pop, an exchange at equal size, and a rise from empty to one entry. They should also assert that identical contents in two distinct deques, and a null on either side, give precisely the action node's own string. One further case should hold the same instance twice before and once after, expecting a single removal, because a plain set comparison would get that wrong. Finally, altering a deque after construction must leave the marker as it was.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The main node of the {@link HistoryTreeModel history tree}.
+ * The main node of the {@link HistoryTreeModel history tree}. Its label names the executed action
+ * and, if the action changed the undo stack, how many undo entries it removed and added.
  *
  */
 public class ActionHistoryMainNode extends AbstractHistoryNode
@@ -19,9 +22,14 @@
 
     /**
      * The middle child of this node, representing the executed action itself. Its
-     * {@link IDEAction.ActionHistoryNode#toString()} is used as the label of this node.
+     * {@link IDEAction.ActionHistoryNode#toString()} is the leading part of this node's label.
      */
     private final IDEAction.ActionHistoryNode actionNode;
+    /**
+     * The trailing part of the label, e.g. {@code " [undo -1 +2]"}, or an empty string if there is
+     * no change to show. Computed once, because the deques belong to the caller and may change.
+     */
+    private final String undoChangeSuffix;
     /**
      * Holds exactly three nodes in fixed order: undo-before list, the action node, undo-after
      * list; the order follows the addChild calls in the constructor.
@@ -41,6 +49,7 @@
         super(currentActionIndexSupplier, ownActionIndex);
 
         this.actionNode = action.getHistoryNode(ideContext);
+        this.undoChangeSuffix = describeUndoChange(undoActionsBefore, undoActionsAfter);
 
         // A null deque still yields an UndoListNode, shown with an empty marker, so the child
         // count stays three.
@@ -52,14 +61,16 @@
 
     /**
      * Returns the string given by {@link IDEAction.ActionHistoryNode#toString()} for the action
-     * node given to this main node.
+     * node given to this main node, followed by a marker such as {@code [undo -1 +2]} if the
+     * action removed or added undo entries.
      *
      * @see #getChildren()
      */
     @Override
     public String toString()
     {
-        return actionNode.toString();
+        final String actionLabel = actionNode.toString();
+        return undoChangeSuffix.isEmpty() ? actionLabel : actionLabel + undoChangeSuffix;
     }
 
     /**
@@ -83,6 +94,67 @@
     }
 
     /**
+     * Describes which undo entries disappeared and appeared between the two states. Returns an
+     * empty string if both hold the same entries, or if either state is null and there is nothing
+     * to compare.
+     */
+    private static String describeUndoChange(@Nullable final Deque<? extends IDEAction> before,
+                                             @Nullable final Deque<? extends IDEAction> after)
+    {
+        if (before == null || after == null)
+        {
+            return "";
+        }
+
+        final int removed = countMissing(before, after);
+        final int added = countMissing(after, before);
+        if (removed == 0 && added == 0)
+        {
+            return "";
+        }
+
+        final StringBuilder suffix = new StringBuilder(" [undo");
+        if (removed > 0)
+        {
+            suffix.append(" -").append(removed);
+        }
+        if (added > 0)
+        {
+            suffix.append(" +").append(added);
+        }
+        return suffix.append(']').toString();
+    }
+
+    /**
+     * Counts the entries that have no counterpart in the other deque. Entries are matched by
+     * identity, since two equal actions are still two separate undo steps.
+     */
+    private static int countMissing(final Deque<? extends IDEAction> entries,
+                                    final Deque<? extends IDEAction> others)
+    {
+        final Map<IDEAction, Integer> unmatched = new IdentityHashMap<>();
+        for (final IDEAction other : others)
+        {
+            unmatched.merge(other, 1, Integer::sum);
+        }
+
+        int missing = 0;
+        for (final IDEAction entry : entries)
+        {
+            final int available = unmatched.getOrDefault(entry, 0);
+            if (available == 0)
+            {
+                missing++;
+            }
+            else
+            {
+                unmatched.put(entry, available - 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns null here; the stack trace is reached through the middle child.
      */
     @Override
